When ObjectResolver cannot do its job, it fails in ways that hide the cause. If it is built without one of its collaborators, or from a parser packet that has no entity data parser yet, nothing complains until a later resolve hits a bare NullPointerException. Resolving a null object fails the same way, with no message. If an inner resolver returns null, the resolver passes it on, and callers that build query text quietly splice "null" into the query. Each of these failures should be reported clearly, at the point where it happens, and say what went wrong.

ObjectResolver is the central dispatcher. It checks the runtime type of the object it is given and hands it to the condition resolver, the expression resolver, or one of the four entity data parser methods: parseData, parseQuery, parsePlain or parseEntity. The callers are the JPQL parsers. They call resolve on operands and concatenate the returned strings straight into query text, for example `objectResolver.resolve(jpqlContext, l) + " > " + objectResolver.resolve(jpqlContext, r)`. Whatever resolve returns, or however it fails, ends up in generated JPQL or in a stack trace that a user has to decode.

The constructor stores its three arguments and copies `parserPacket.entityDataParser` once. The comment above that line already states the precondition: the packet must hold its entity data parser before the resolver is created. Nothing enforces it. If the packet is null, the constructor throws a bare NullPointerException from the field access. If the packet's parser is still null, construction succeeds and the field silently stays null. The failure then shows up much later, as a NullPointerException on the first IData, PreResult, plain value or entity that gets resolved, far from the wiring mistake. A null condition or expression resolver behaves the same way. I want all of this checked at construction. `Objects.requireNonNull` with a message naming the argument keeps the exception type callers would see today. The missing entity data parser is a problem with the packet's state, not a bad argument, so I report it as an IllegalStateException that says to assign the parser before creating the resolver. DataSource builds the resolver from its packet. Going by that comment, it probably assigns the parser first, but that still has to be checked before relying on it.

In resolve, a null object slips past all four instanceof tests and reaches `o.getClass()`. The only hint is the comment saying it throws NullPointerException there. The exception carries no message, and the trace points into the dispatcher rather than at whatever built the bad operand. I keep the exception type, so nothing that catches it changes. I throw it explicitly at the same spot with a message that lists what the resolver accepts. I considered turning null into an IllegalArgumentException, but that would change the exception callers get today for no real gain.

The larger gap is the result. Every branch returns the inner resolver's value unchanged. If a resolver or parser returns null, for instance because a condition or entity type it does not recognise falls through its own dispatch, ObjectResolver passes that null on. For the String-based JPQL parsers, string concatenation turns it into the word null. Take a condition whose left operand resolves to null and whose right resolves to "5". The concatenation above produces "null > 5". That either fails later inside the JPA provider with a message about the query, or is read as a NULL literal and quietly changes what the query means. Neither failure points back to the resolver that produced nothing. Under the new code, the same input throws an IllegalStateException naming the inner method and the operand's class, for example "EntityDataParser.parseData returned null while resolving an instance of …" followed by the class name.

This check belongs here and not in each JPQL parser. ObjectResolver is the single place every operand passes through, and it is the only place that knows which inner resolver it chose. A small private helper takes the result, a label for the resolver that produced it, and the object, and either returns the result or throws. Every branch goes through it, including the plain and entity fallbacks, so no path escapes the check. The label uses the inner method names, which makes it obvious which component to look at. I include only the class name of the object, not its toString. Entities can have expensive or noisy string forms, and the class is enough to tell which branch was taken.

Wrapping exceptions thrown by the inner resolvers with extra context is the other option the dispatch suggests. I am leaving it out. Resolve is re-entered recursively from the JPQL parsers, so wrapping would pile up one layer per nesting level. It would also change the exception types callers currently receive. Exceptions from the inner resolvers pass through unchanged, as they do today.

Edge cases: the dispatch order stays exactly as it is, so an object that implements both Condition and IExpression still goes to the condition resolver, and only its result is now checked. Arrays still fall through to parseEntity as before. Adding the null-result check changes behaviour only where an inner component returns null. If some parser legitimately returns null to mean "nothing to emit", that would now throw. I doubt any does, because callers concatenate the result unconditionally, but it is worth a search. The resolve javadoc gains @throws lines for the NullPointerException and IllegalStateException. The comment about the entity data parser stays, because it is still true and now enforced.

Tests should pin down the following. Construction with a packet whose entity data parser is null throws IllegalStateException. Null collaborators throw NullPointerException whose message names the argument. Resolving null throws NullPointerException with a message. A stub condition resolver that returns null makes resolve throw IllegalStateException whose message contains "ConditionResolver.resolve" and the condition's class name. The same check should be covered for the plain and entity paths, using a stub entity data parser. Non-null results must come back unchanged.

@@ -1,4 +1,6 @@
 package net.dalledex.daf4j.ds;
+
+import java.util.Objects;
 
 import net.dalledex.daf4j.Condition;
 import net.dalledex.daf4j.IData;
@@ -19,41 +21,61 @@
 	ObjectResolver(ConditionResolver<Context, BasicElement> conditionResolver,
 			ExpressionResolver<Context, BasicElement> expressionResolver,
 			ParserPacket<Context, BasicElement, ?> parserPacket) {
-		this.conditionResolver = conditionResolver;
-		this.expressionResolver = expressionResolver;
+		this.conditionResolver = Objects.requireNonNull(conditionResolver, "conditionResolver must not be null");
+		this.expressionResolver = Objects.requireNonNull(expressionResolver, "expressionResolver must not be null");
+		this.parserPacket = Objects.requireNonNull(parserPacket, "parserPacket must not be null");
 		// Copied once from the packet, so the packet must already hold its entityDataParser.
+		if (parserPacket.entityDataParser == null)
+			throw new IllegalStateException(
+					"parserPacket has no entityDataParser yet; assign it before creating the ObjectResolver");
 		this.entityDataParser = parserPacket.entityDataParser;
-		this.parserPacket = parserPacket;
 	}
 
 	/**
 	 * resolve <code>o</code> as any <code>BasicElement</code> instances
+	 * 
+	 * @throws NullPointerException if <code>o</code> is null
+	 * @throws IllegalStateException if the inner resolver chosen for <code>o</code> produces no element
 	 */
 	public BasicElement resolve(Context context, Object o) throws Exception {
 		// Order matters: an object implementing several of these types is handled by the first
 		// match. Condition wins over IExpression, IData and PreResult.
 		if (o instanceof Condition)
-			return conditionResolver.resolve(context, (Condition) o);
+			return requireResult(conditionResolver.resolve(context, (Condition) o), "ConditionResolver.resolve", o);
 
 		if (o instanceof IExpression)
-			return expressionResolver.resolve(context, (IExpression) o);
+			return requireResult(expressionResolver.resolve(context, (IExpression) o), "ExpressionResolver.resolve",
+					o);
 
 		if (o instanceof IData<?>)
-			return entityDataParser.parseData(context, (IData<?>) o);
+			return requireResult(entityDataParser.parseData(context, (IData<?>) o), "EntityDataParser.parseData", o);
 
 		if (o instanceof PreResult<?>) {
-			return entityDataParser.parseQuery(context, (PreResult<?>) o, parserPacket);
+			return requireResult(entityDataParser.parseQuery(context, (PreResult<?>) o, parserPacket),
+					"EntityDataParser.parseQuery", o);
 		}
 
-		// A null o throws NullPointerException here.
+		if (o == null)
+			throw new NullPointerException("cannot resolve null: expected a Condition, IExpression, IData, "
+					+ "PreResult, plain value or entity");
 		String className = o.getClass().getName();
 		// client data types like number, dates...
 		if (className.startsWith("java.") || className.startsWith("javax.")) {
-			return entityDataParser.parsePlain(context, o);
+			return requireResult(entityDataParser.parsePlain(context, o), "EntityDataParser.parsePlain", o);
 		}
 
 		// if it fails to go into any of the above, then we regard it as Entities
-		return entityDataParser.parseEntity(context, o);
+		return requireResult(entityDataParser.parseEntity(context, o), "EntityDataParser.parseEntity", o);
+	}
+
+	/**
+	 * fails with a descriptive message when the inner resolver produced no element for <code>o</code>
+	 */
+	private BasicElement requireResult(BasicElement result, String resolverName, Object o) {
+		if (result == null)
+			throw new IllegalStateException(resolverName + " returned null while resolving an instance of "
+					+ o.getClass().getName());
+		return result;
 	}
 
 	/**
